The MGC address choices offered when configuring MGC registration are copied straight from the primary and secondary address columns of the MGC configuration. An address used in several rows, or as primary in one and secondary in another, shows up several times, and a row with no secondary address adds an empty choice. The operator then has to wonder whether identical entries differ, and can pick nothing by mistake. Each configured address should be offered exactly once, with no empty choices. Primary addresses should still come first, and the address texts themselves must stay unchanged.

The options for the MGC address field come from two columns of table 0 in the MGC configuration: column 1 for primary addresses and column 3 for secondary ones. The present code walks the first list and then the second, and turns every string it meets into a SelectItem. Nothing looks at the string or at what has already been added, and the header comment says openly that duplicates are kept.

That is a faithful copy of the table, but not a good list of choices. The table has one entry per row and role, while the operator only picks an address. The SelectItem is built from mgcIp twice, so two entries for the same address carry exactly the same data. Picking the second instead of the first cannot mean anything different, and the repetition is pure noise.

Take primaries 10.0.0.1 and 10.0.0.2, with secondaries 10.0.0.2 and an empty string. Today that gives four items: 10.0.0.1, 10.0.0.2, 10.0.0.2 again, and an empty one. With the new code it gives two: 10.0.0.1 and 10.0.0.2. The second 10.0.0.2 is already in the set when the secondary column is read, and the empty string never gets in.

Order matters as well, because primaries come first now and that is the sensible thing to see at the top. With primaries 10.0.0.5 and 10.0.0.5, and secondaries 10.0.0.6 and 10.0.0.1, the present result is 10.0.0.5, 10.0.0.5, 10.0.0.6, 10.0.0.1. The new one is 10.0.0.5, 10.0.0.6, 10.0.0.1. A LinkedHashSet gives this directly: it iterates in insertion order, and adding a value it already holds does not move it. A HashSet would lose the order, and a TreeSet would sort the addresses as text and mix the two roles.

I could keep the two loops and test the items list before each add. That would mean comparing SelectItem objects, whose equality I would have to check first, or carrying a second list of strings beside the items. Collecting plain strings first and building the items once at the end avoids both. It also leaves a single place where an address becomes an option, where today there are two identical ones.

Blank cells need a definition. I skip null, the empty string and strings made only of whitespace, since none of them is an address that anything could register with. I use trim only for that test and add the string as it was read. Trimming the value itself would change what the option carries, and a stored registration entry that holds the same text might then stop matching its option. The price is that two addresses differing only in surrounding spaces would still count as two, which I accept.

The comparison is exact for the same reason. If a cell ever held a host name, two spellings that differ in case would both stay. I would rather show one entry too many than merge two that the device may treat separately. I also leave placeholder addresses such as 0.0.0.0 alone. Whether the MGC configuration uses one for an unset secondary still has to be checked, and dropping it on a guess would hide a value that is really in the table.

One consequence deserves a thought: a registration row whose address is currently blank no longer finds a blank option to match. How the page displays such a row probably depends on the select control and should be looked at once on a real page. I still think the blank option is wrong here, because it only appeared when some MGC row happened to lack an address, so nobody could rely on it. If every cell is blank, the list comes out empty, just as it does today for a table without rows.

The rest of dealRelatedData keeps working on a variable called items of the same type, so the code from getFieldElement(0, MGC_IP_COL) onwards needs no adjustment. The building moves into a private method beside the column constants it uses, with a small helper that is called once per column, so both columns follow the same rule. The header comment has to change too, since its remark about keeping duplicates becomes false. The two collection types need their imports.

A test should pin down the resulting sequence, not merely its size. Worthwhile cases are an address repeated within the primary column, one that is primary in one row and secondary in another, and a secondary column holding an empty string, a null and a few spaces. One more should give an address with a trailing space and expect it back untouched, so that nobody later turns the blank test into a trim of the value. A table with distinct, filled cells should yield the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the MGC address column (column 2 of table 0) of config 5676 with choices taken from the
- * MGC configuration (5651) of the same network element. The options list all primary addresses
- * (column 1) followed by all secondary addresses (column 3), and duplicates are kept. preHandle
- * runs this before the base handling, and any query failure shows the error and stops the load.
+ * MGC configuration (5651) of the same network element. The options list the primary addresses
+ * (column 1) followed by the secondary addresses (column 3). Blank cells are skipped, and an
+ * address that occurs more than once is listed only where it first occurs. preHandle runs this
+ * before the base handling, and any query failure shows the error and stops the load.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -19,7 +20,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGCRegister5220ExtraHandler extends RelevanceAbstractExtraHandle {
 
@@ -57,19 +60,7 @@
 		
 		PageDataBean pageDataBean = con.getPageData();
 		
-		List<String> primaryMgcList = pageDataBean.getTableStrColValue(0, PRIMARY_MGC_COL);
-		List<String> secondaryMgcList = pageDataBean.getTableStrColValue(0, SECONDARY_MGC_COL);
-		List<SelectItem> items = new ArrayList<SelectItem>();
-		
-		for(String mgcIp : primaryMgcList){
-			
-			items.add(new SelectItem(mgcIp, mgcIp));
-		}
-		
-		for(String mgcIp : secondaryMgcList){
-			
-			items.add(new SelectItem(mgcIp, mgcIp));
-		}
+		List<SelectItem> items = this.buildMgcItems(pageDataBean);
 		
 		FieldElement fieldElement = getFieldElement(0, MGC_IP_COL);
 		
@@ -95,6 +86,42 @@
 	
 	private static final int PRIMARY_MGC_COL = 1;
 	private static final int SECONDARY_MGC_COL = 3;
+	
+	/**
+	 * Builds the address choices from the MGC configuration table: primary addresses first, then
+	 * the secondary ones, each address only once.
+	 */
+	private List<SelectItem> buildMgcItems(PageDataBean pageDataBean) {
+		
+		// Insertion order is kept, so an address stays at the place where it first occurs.
+		Set<String> mgcIps = new LinkedHashSet<String>();
+		
+		this.collectMgcIps(pageDataBean.getTableStrColValue(0, PRIMARY_MGC_COL), mgcIps);
+		this.collectMgcIps(pageDataBean.getTableStrColValue(0, SECONDARY_MGC_COL), mgcIps);
+		
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		
+		for(String mgcIp : mgcIps){
+			
+			items.add(new SelectItem(mgcIp, mgcIp));
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Adds the addresses of one table column to mgcIps and leaves out blank cells. The addresses
+	 * are added exactly as they were read, trimming is only used to recognise a blank cell.
+	 */
+	private void collectMgcIps(List<String> colValues, Set<String> mgcIps) {
+		
+		for(String mgcIp : colValues){
+			
+			if(mgcIp != null && mgcIp.trim().length() > 0){
+				mgcIps.add(mgcIp);
+			}
+		}
+	}
 
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
